Course covers in the two-column VIP grid come out too tall on dense screens. The cover is meant to keep a 168:95 shape, but the height calculation takes off the side spacing as 38 raw pixels, while the cells are padded in dp. The denser the screen, the further the cover drifts from its shape, and the artwork is cropped or stretched to fit.

The cover height should follow the width the cell padding really leaves, at any density. Side padding must stay as it is. Covers will become somewhat shorter on dense screens, and that is intended.

The height set in findView is (screen width - 38) / 2 * 95 / 168. The 38 is no arbitrary number: updateView pads each cell with 15dp on one side and 4dp on the other, and two such cells across the screen add up to 15 + 4 + 4 + 15 = 38. So the formula clearly means to remove the padding of both columns before halving. The trouble is the unit. getScreenWidth is used as a pixel count, since its result goes straight into layoutParams.height, but the 38 never passes through dp2px the way the padding does.

On a screen where one dp is one pixel the two agree, which is probably why the slip is easy to miss. Take a 1080 pixel wide screen at three pixels per dp. Today the height is (1080 - 38) / 2 = 521, times 95 over 168, which gives 294. The padding in updateView is really 45 and 12 pixels, so a cell of 540 leaves 483 for the cover. A box of 483 by 294 is noticeably taller than 168:95. With the padding converted, 483 * 95 / 168 gives 273, which is the intended shape.

At one pixel per dp nothing moves. A 320 pixel screen gives (320 - 38) / 2 = 141 and a height of 79 now, and 160 - 19 = 141 and again 79 afterwards. Taking half the width first and then subtracting one cell's padding also rounds the same way as the present order for odd widths, because the two paddings together come off as a whole number of pixels per column. The only thing that changes is the unit of the padding.

The smallest repair would be to wrap the 38 in dp2px. I prefer not to stop there, because the number would still be a hand-made sum of values written out in another method, and the next person to adjust the padding would have to know to redo it. Instead I name the outer and inner padding once, as dp constants, and let both updateView and the height calculation read them. The ratio gets names as well, so the arithmetic reads as what it is.

There is also a small rounding reason to convert the two paddings separately and add them in pixels. At a fractional density, dp2px of 38 need not equal twice the sum of dp2px of 15 and dp2px of 4, whichever way dp2px rounds. Using the same two conversions that setPadding receives means the height starts from exactly the padding the cell gets, with no stray pixel between them.

Another option is to measure the cover after layout and derive the height from its real width. That would cope with any parent width, but it needs a second layout pass for each new cell, and the height is deliberately set up front in findView. I keep that timing and put the calculation in a private method next to it. It still assumes that the grid fills the screen and that the item layout adds no side margins of its own around the cover. The existing formula assumes the same, and the item layout is worth checking for it.

The padding itself must not change. Even positions keep 15dp left and 4dp right, and odd positions keep the mirror, so position 3 still gets 4dp left and 15dp right. Since every cell has one wide and one narrow side, both columns leave the same cover width and one height serves them all, which is why it can still be computed without a position. The generated view binding refers to the class by its raw name, and neither the name nor the type parameter moves. The class comment should now also say where the height comes from.

A test should pin the height at two densities: 79 for a 320 pixel screen at one pixel per dp, and 273 for 1080 pixels at three. The first guards the case that is already right, and the second fails under the raw subtraction. A further check that binding positions 0 and 3 gives mirrored padding of 45 and 12 pixels at three pixels per dp would show that the shared constants leave the spacing alone.

@@ -1,7 +1,8 @@
 /*
  * Binds one course to a grid cell: a cover image with rounded corners, a title, an optional
- * subtitle and a formatted count. The cover's height is fixed once when the views are found. The
- * side padding is chosen on each bind from the position.
+ * subtitle and a formatted count. The side padding is chosen on each bind from the position. The
+ * cover's height is fixed once when the views are found, from the width that this padding leaves
+ * in a column.
  */
 package refactor.business.me.vip;
 
@@ -24,6 +25,15 @@
 
 public class VipCenterCourseVH<D extends FZICourseVideo> extends FZBaseViewHolder<D> {
 
+    // Side padding of a cell in dp. The outer side faces the screen edge, the inner side faces
+    // the other column. The cover height depends on both.
+    private static final int OUTER_PADDING_DP = 15;
+    private static final int INNER_PADDING_DP = 4;
+
+    // Aspect ratio of the cover, width to height.
+    private static final int COVER_RATIO_WIDTH = 168;
+    private static final int COVER_RATIO_HEIGHT = 95;
+
 
     @BindView(R.id.img_cover)
     ImageView mImgCover;
@@ -41,12 +51,14 @@
     @Override
     public void updateView(D data, int position) {
         // Items sit in two columns; the outer edge gets the wider padding.
+        int outerPadding = FZScreenUtils.dp2px(mContext, OUTER_PADDING_DP);
+        int innerPadding = FZScreenUtils.dp2px(mContext, INNER_PADDING_DP);
         if (position % 2 == 0) {
             // Even positions (0, 2, …) get 15dp left and 4dp right, and odd positions get the
             // mirror. For example, position 3 gets 4dp left and 15dp right.
-            rootView.setPadding(FZScreenUtils.dp2px(mContext, 15), 0, FZScreenUtils.dp2px(mContext, 4), 0);
+            rootView.setPadding(outerPadding, 0, innerPadding, 0);
         } else {
-            rootView.setPadding(FZScreenUtils.dp2px(mContext, 4), 0, FZScreenUtils.dp2px(mContext, 15), 0);
+            rootView.setPadding(innerPadding, 0, outerPadding, 0);
         }
         FZImageLoadHelper.create().loadRoundImage(mContext, mImgCover, data.getCover(), FZScreenUtils.dp2px(mContext, 3));
         mTvTitle.setText(data.getTitle());
@@ -64,9 +76,21 @@
     public void findView(View view) {
         super.findView(view);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLayoutCover.getLayoutParams();
-        // Half the screen width per cover, kept at a 168:95 aspect ratio.
-        layoutParams.height = (FZScreenUtils.getScreenWidth(mContext) - 38) / 2 * 95 / 168;
+        layoutParams.height = calculateCoverHeight();
         mLayoutCover.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the cover height in px that keeps the 168:95 aspect ratio. The cover is as wide as
+     * one column, half the screen, less the outer and inner padding that updateView sets. Each
+     * padding is converted on its own so that it rounds just as it does there.
+     */
+    private int calculateCoverHeight() {
+        int columnWidth = FZScreenUtils.getScreenWidth(mContext) / 2;
+        int sidePadding = FZScreenUtils.dp2px(mContext, OUTER_PADDING_DP)
+                + FZScreenUtils.dp2px(mContext, INNER_PADDING_DP);
+        int coverWidth = columnWidth - sidePadding;
+        return coverWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
     }
 
     @Override
